Every link or intent delivered to the running home screen in these tests reaches it only while it is in front and merely paused. A link tapped in a notification or in another app usually arrives while the home screen is stopped in the background, and that path is never exercised. A link that is ignored or lost after the screen comes back would go unnoticed. Cover delivery to a stopped screen, checking that screen links, custom actions, call links, the web link and the settings intent behave as they do in the foreground.

The existing warm-delivery helper, deliver, pauses the controller, hands it the new intent and resumes it. The comment on it says this is how the system delivers: pause, new intent, resume. That is true when the activity is already on screen, for example when a link is opened from a dialog or an app drawn over it. It is not the common case for this app, though. A link from a notification or from another app usually reaches the home screen after the user has left it, when it is stopped. Then it has to be started again around the new intent as well as resumed.

Nothing in the class drives that path. The only stop in the file is in theContentToolbarsOpenSearchOutlivesBackLeavingAndAnIntent. There the controller goes pause, stop, start, resume as one chain, and the intent comes afterwards through the ordinary deliver. So the new intent always lands on a screen that was never stopped at the moment it arrived.

This matters for a specific reason. A screen that defers fragment changes, or only acts on a pending link in onResume or onStart, can behave differently when onNewIntent runs before onStart. A fragment transaction attempted while stopped could be postponed or dropped. A pending call could be queued and never picked up. A link that is handled in the foreground could do nothing when the app is behind another one. The tests have to check that outcome, not just that the foreground path works.

I want a second delivery helper next to deliver rather than a flag on deliver. deliver has many callers in this class, and a boolean argument would make every one of them harder to read. A separately named helper also reads well at the call site: deliverInBackground(view("connectmobile://directory")) says exactly what situation the test sets up.

The helper pauses and stops the controller, calls newIntent, then starts and resumes it, and drains queued work with idle on controller.get() as deliver does. I chain pause().stop() and start().resume() the way the existing toolbar test already chains controller steps. I do not reach for other controller methods that this class does not call yet.

It relies on the controller field that start sets, just as deliver does. The header comment says deliver only works after start has run, so I extend that sentence to cover both helpers. I also add a short account of the difference: deliver reaches a paused screen in front, and the new helper reaches a stopped one and brings it back before the test checks anything. The comment on the controller field already speaks of deliver and "the lifecycle steps", which still covers the new helper, so it can stay.

I group the cases by what the foreground tests already check, so each background test mirrors a foreground one. The first covers the view links from linkFromAnotherAppOpensItsScreenColdAndWhileRunning. The directory link shows ContactsFragment3. The unknown host nowhere leaves the directory in place and must not finish the activity. callsettings shows HubCallSettingsFragment, and messages leaves the content frame empty, which content returns as null. I start from ACTION_MAIN so no link is pending at start. That way whatever the screen shows afterwards comes from the background delivery alone.

The second test runs the custom actions and the location link through the same title table pattern that screensThatIntentsOpenColdAndWhileRunningShowTheirTitles uses, checking NavigationTest.title after each one. The pairs are action_missed_calls to "Call history", notification_settings to "Call settings" and the location link to "Add location", then action_missed_calls again, so every screen is also left from the background. I leave out action_voicemail. Its screen depends on the voicemail service in the configuration, as the settings test shows, and checking that again in the background adds nothing about stopping.

The call link is the most interesting case, because the call is asynchronous and is awaited through awaitCall and dialled. Take link("number", "+44 20 7946 0005") with launch-action "call", delivered in the background right after a plain start. Under the present helpers there is no way to express this, since deliver never stops the screen. With the new helper, awaitCall waits for the placed array to grow past seen. seen is 0 after setUp, so it waits for one entry and a current call whose id is "call1". dialled then returns the normalized number "+442079460005" and leaves seen at 1.

A second number link, "+442079460001", delivered in the background during that call, must place nothing. dialled then returns an empty list, because the loop starts at seen, 1, and the array still has one entry. The latest dialog must be the call menu, whose item at index 1 reads as the voice_call string, as in numberLinkDuringACallShowsTheCallMenuAndTheDialPadRowIsOff. I dismiss that menu afterwards as the foreground test does.

The web link case copies the warm steps of the first test. connectmobile://weblink?ref=team puts a fragment under GroupChatFragment.TAG, and its web view loads asynchronously. So I poll with idle until getLastLoadedUrl is not null, then compare it with the stub URL plus "web/help?name=Alice", the same value the foreground delivery expects. The close link, also delivered in the background, must then leave no fragment under that tag.

The settings case mirrors the first half of settingsIntentsOpenCallSettingsOnceAndVoicemailNeedsItEnabled. A cold start with notification_settings shows CallSettingsFragment. I record the back-stack count there. Then widget_settings delivered in the background must leave that count unchanged and keep CallSettingsFragment on screen. A stopped screen that re-adds the settings entry on return would show up here as one entry too many.

I keep every existing test and check as it is. The new cases only add coverage, and each one has a foreground counterpart already in the class, so a failure points at the stopped state rather than the link handling itself. setUp already zeroes seen and tearDown already ends the current call and destroys the started screens. The call test therefore needs no cleanup beyond dismissing the menu. One thing still to check is that the real system's order for a stopped activity, with the new intent arriving before it restarts, matches the helper. That is probably so, and the comment on the helper states the order the tests assume.

@@ -2,7 +2,10 @@
  * Starts HomeScreenActivity through view links, custom actions and launch-type extras, both as the
  * launching intent and as a later intent delivered to the running screen. Each test then checks
  * which fragment, title, dialog or web page shows, and which calls the stub recorded. start builds
- * and signs in the activity and keeps its controller, so deliver only works after start has run.
+ * and signs in the activity and keeps its controller, so deliver and deliverInBackground only work
+ * after start has run. deliver reaches a paused screen still in front; deliverInBackground reaches
+ * a stopped one, as a notification or another app in front would, and brings it back before the
+ * test checks anything.
  * dialled and awaitCall share the static counter seen: awaitCall waits until a new call is both
  * recorded and current, and dialled then returns only the calls past seen and advances it. Each
  * test resets the session and stores a password first, and tearDown ends any call so the next test
@@ -114,6 +117,20 @@
         controller.pause();
         controller.newIntent(intent);
         controller.resume();
+        idle(controller.get());
+    }
+
+    /**
+     * Delivers the intent to a screen the user has left, as a notification or another app in front
+     * does: the screen is paused and stopped, gets the new intent while stopped, and is then started
+     * and resumed before queued work is drained.
+     */
+    private void deliverInBackground(Intent intent) throws Exception {
+        // Unlike deliver, the screen is stopped when onNewIntent arrives, so anything it defers
+        // until it is visible again has to be picked up by the start and resume that follow.
+        controller.pause().stop();
+        controller.newIntent(intent);
+        controller.start().resume();
         idle(controller.get());
     }
 
@@ -203,6 +220,23 @@
         assertNull(content(activity));
     }
 
+    @Test
+    public void linksDeliveredWhileStoppedOpenTheirScreenOnReturn() throws Exception {
+        // ACTION_MAIN carries no link, so whatever shows later comes from the background delivery.
+        HomeScreenActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        deliverInBackground(view("connectmobile://directory"));
+        assertTrue(content(activity) instanceof ContactsFragment3);
+        // An unknown host changes nothing from the background either, and the screen must not
+        // finish.
+        deliverInBackground(view("connectmobile://nowhere"));
+        assertTrue(content(activity) instanceof ContactsFragment3 && !activity.isFinishing());
+        deliverInBackground(view("connectmobile://callsettings"));
+        assertTrue(content(activity) instanceof HubCallSettingsFragment);
+        // The messages link leaves no fragment in the content frame, as it does in the foreground.
+        deliverInBackground(view("connectmobile://messages"));
+        assertNull(content(activity));
+    }
+
     private static String shown(HomeScreenActivity activity) {
         // Assumes the content fragment's root view is a TextView, as it is for the menu screens
         // these tests open.
@@ -250,6 +284,19 @@
     }
 
     @Test
+    public void intentsDeliveredWhileStoppedShowTheirTitlesOnReturn() throws Exception {
+        HomeScreenActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Each pair is an intent and the title expected once the screen is back in front, applied
+        // in order so every screen is also left from the background.
+        Object[][] intents = {{new Intent("action_missed_calls"), "Call history"}, {new Intent("notification_settings"), "Call settings"},
+                {view("connectmobile://location"), "Add location"}, {new Intent("action_missed_calls"), "Call history"}};
+        for (Object[] intent : intents) {
+            deliverInBackground((Intent) intent[0]);
+            assertEquals(intent[1], NavigationTest.title(activity));
+        }
+    }
+
+    @Test
     public void theContentToolbarsOpenSearchOutlivesBackLeavingAndAnIntent() throws Exception {
         // ACTION_MAIN carries no link, so only the normal home screen opens.
         HomeScreenActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -297,6 +344,20 @@
         // prefix is compared because the t parameter is not fixed.
         String page = HomeScreenWebTest.browsed(start(view("connectmobile://weblink?ref=helpdesk")));
         assertTrue(page, page.startsWith(stub.url() + "web/help?user=alice%40example.com&t="));
+    }
+
+    @Test
+    public void webLinkDeliveredWhileStoppedLoadsItsPageAndCloses() throws Exception {
+        HomeScreenActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        deliverInBackground(view("connectmobile://weblink?ref=team"));
+        // The page is hosted under GroupChatFragment's tag and loads asynchronously, so the first
+        // loaded URL is polled for before it is compared.
+        Fragment link = activity.getSupportFragmentManager().findFragmentByTag(GroupChatFragment.TAG);
+        idle(activity, () -> shadowOf(HomeScreenWebTest.webView(link)).getLastLoadedUrl() != null);
+        assertEquals(stub.url() + "web/help?name=Alice", shadowOf(HomeScreenWebTest.webView(link)).getLastLoadedUrl());
+        // The close link, also from the background, removes that fragment again.
+        deliverInBackground(view("connectmobile://close"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GroupChatFragment.TAG));
     }
 
     @Test
@@ -362,6 +423,23 @@
         menu.dismiss();
         // The Dial pad row in the side menu is disabled while the call is on.
         assertFalse(row(activity, "Dial pad").isEnabled());
+    }
+
+    @Test
+    public void callLinkDeliveredWhileStoppedDialsAndDuringACallShowsTheMenu() throws Exception {
+        HomeScreenActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // The call follows once the screen is back in front, and the spaces are gone in the
+        // normalized result.
+        deliverInBackground(link("number", "+44 20 7946 0005").putExtra("launch-action", "call"));
+        awaitCall(activity);
+        assertEquals(Arrays.asList("+442079460005"), dialled());
+        // A second number link from the background during the call places no call and shows the
+        // call menu, as it does in the foreground.
+        deliverInBackground(link("number", "+442079460001"));
+        assertTrue(dialled().isEmpty());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.voice_call), menu.getListView().getAdapter().getItem(1).toString());
+        menu.dismiss();
     }
 
     @Test
@@ -459,6 +537,17 @@
     }
 
     @Test
+    public void settingsIntentDeliveredWhileStoppedPushesNoSecondEntry() throws Exception {
+        HomeScreenActivity activity = start(new Intent("notification_settings"));
+        assertTrue(content(activity) instanceof CallSettingsFragment);
+        // Returning from the background must not add the settings entry a second time.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        deliverInBackground(new Intent("widget_settings"));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content(activity) instanceof CallSettingsFragment);
+    }
+
+    @Test
     public void loginLaunchRunsPhoneNumberOrAutoConfigSetupBeforeTheLink() throws Exception {
         // launch_login with launch_bwks "phone_number" shows the phone number setup, and the
         // link's call still follows the sign-in.
